Face cells on the home list are always sized to half the screen width, so the grid can only ever look right with two columns. A screen that wants three face images per row, or a single large one on a narrow device, gets cells that overflow or leave gaps, because the cell size ignores how many columns the list actually shows. Callers should be able to say how many face cells fit across the screen and have the square cells sized to match. The current two-column look must stay the default, and a nonsensical column count should be refused.

Today each face cell's size is decided in `FaceViewHolder.bind`. It copies the layout params of `itemLayout`, sets both height and width to `PrefsDisplayUtils.screenWidth / 2`, adds a 10 dp bottom margin and applies them. The divisor of 2 is a literal, so the cell is half the screen no matter what layout manager the list uses. The adapter already expects to run in a staggered grid (category rows are stretched to full span in `onViewAttachedToWindow`), but the span count of that grid is chosen by whoever builds the layout manager, and the adapter has no way to hear about it. If a screen uses three spans, each cell still asks for half the screen and the grid cannot fit them.

What I want is an adapter-level setting for how many face cells fit across the screen, defaulting to 2 so that the fragment and the activity that build this adapter today see exactly the same cells. I keep it as a private field with a getter and a validating setter rather than a bare public field like `makeFaceListener`. Unlike the listener, which is read at click time and can safely be null, this value is a divisor: zero would throw an ArithmeticException deep inside a bind, and a negative value would produce negative layout sizes. Validating once in the setter and throwing IllegalArgumentException for anything below 1 puts the failure where the mistake is made.

The setter also has to refresh what is on screen. Cell sizes are only computed during bind, so holders that are already bound would keep the old size until they happen to be rebound. Calling `notifyDataSetChanged` after a real change rebinds everything; category rows get rebound too, which is harmless because their bind already resets the scene list and both button visibilities. If the new count equals the current one, I return early and skip the pointless full refresh.

I considered reading the span count straight from the RecyclerView's layout manager instead of asking callers. That would need the adapter to track its attached RecyclerView and to handle grid, staggered and linear managers separately, and it would still be wrong for a linear list where a single full-width cell is wanted. An explicit count is simpler and puts the decision with the screen that already picks the layout manager. Callers that change the span count should set the same value here; that pairing is something each screen probably has to keep in step itself.

In bind, the only change is the divisor: the side becomes `screenWidth / faceColumnCount`, and the square shape, the 10 dp bottom margin, the Glide load and the per-bind click listener all stay as they are. The comment above it currently claims the cell is half the screen width, which stops being true in general, so I rewrite it to describe the column-based size with examples. The class header comment also gains a sentence saying the face cells are sized to a configurable column count.

For a worked example with a screenWidth of 1080: today every face cell is 540 by 540 px. With the new lines and the default count of 2 it is still 540 by 540. After `setFaceColumnCount(3)` it becomes 360 by 360, and with 4 it is 270 by 270. Integer division means a width of 1081 with count 2 still gives 540, the same rounding as today. `setFaceColumnCount(0)` and `setFaceColumnCount(-1)` throw IllegalArgumentException, and the stored count stays what it was.

A test should pin down that a fresh adapter reports 2 from the getter, that setting 3 changes the getter and makes a bound face holder's `itemLayout` params 1/3 of the screen width in both dimensions, that setting the same value again does not notify observers, and that values below 1 are rejected without changing the count.

Nothing else in the file depends on the literal 2. Category rows are unaffected apart from being rebound on a change. Existing callers that never call the setter keep the current behaviour, and `FacePackageClickListener`, which only reads `context` and `helper` through `adapter`, is untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder from the type, and onBindViewHolder dispatches on the holder
  * class. Each category row holds a horizontal SceneAdapter list and two buttons. Face cells hand
  * taps to FacePackageClickListener, which reads context and helper from this adapter. In a
- * staggered grid, onViewAttachedToWindow stretches category rows across every column.
+ * staggered grid, onViewAttachedToWindow stretches category rows across every column. Face cells
+ * are sized so that a configurable number of them, two by default, fit across the screen.
  */
 package app.ui.adapter;
 
@@ -50,10 +51,34 @@
 	 * after rows exist. While it is null, the make-face button does nothing.
 	 */
 	public View.OnClickListener makeFaceListener;
+	/**
+	 * How many face cells fit across the screen. Each face cell is a square whose side is the
+	 * screen width divided by this count. It should match the span count of the layout manager.
+	 */
+	private int faceColumnCount = 2;
 
 	public HomeAdapter(Context context) {
 		this.context = context;
 		helper = new ImageViewerDialog(context);
+	}
+
+	public int getFaceColumnCount() {
+		return faceColumnCount;
+	}
+
+	/**
+	 * Sets how many face cells fit across the screen and rebinds the rows so that cells already
+	 * shown take the new size. The count must be at least 1.
+	 */
+	public void setFaceColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("face column count must be at least 1: " + count);
+		}
+		if (count == faceColumnCount) {
+			return;
+		}
+		faceColumnCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,9 +209,11 @@
 		public void bind(FacePackageBean item, int i) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.itemLayout.getLayoutParams());
 			int screenWidth = PrefsDisplayUtils.screenWidth;
-			// Makes a square cell of half the screen width, for example 540 by 540 px when
-			// screenWidth is 1080, with a 10 dp bottom margin.
-			lp.height = lp.width = screenWidth / 2;
+			// Makes a square cell whose side is the screen width divided by the face column count,
+			// for example 540 by 540 px when screenWidth is 1080 and the count is 2, or 360 by 360 px
+			// when the count is 3, with a 10 dp bottom margin.
+			int side = screenWidth / faceColumnCount;
+			lp.height = lp.width = side;
 			lp.setMargins(0, 0,0, PrefsDisplayUtils.dpToPx(10));
 			this.itemLayout.setLayoutParams(lp);
 			Glide.with(this.imageView).load(item.getUrl()).into(imageView);
